When one of the URL image loaders gets an empty or null URL, it sets the default image but leaves any earlier load for that view running. If that load finishes afterwards, its picture replaces the default image, so a reused list row can show someone else's photo. An empty URL should leave the view on its default image, whatever was requested before. This must hold for all six loaders, which today each carry their own copy of the same logic; that logic should live in one place. Default images, shapes, cache settings and method signatures stay as they are.

Each of the six loaders has the same two branches. With a non-null view and a non-empty URL, it builds a RequestOptions, asks Glide for a request manager on the application context and calls into on the view. Otherwise it calls setImageResource with its default image and returns. The second branch never tells Glide anything, and that is where the trouble starts.

Glide treats into as the point where a view changes hands: a new load on the same ImageView replaces the one it had before. setImageResource is a plain platform call that Glide does not see. If a load is still in flight when the empty branch runs, it stays registered against the view and delivers its drawable when it completes, on top of the default image just set.

The window for this is wider than it might be. The requests are bound to the application context, so leaving a screen does not stop them, and disk caching is switched off with DiskCacheStrategy.NONE, so a picture that is no longer in memory has to be fetched again. Views such as StaffItemView and EmployeeView pass a head_url for each staff member, and they probably sit in recycled lists, where one ImageView serves a person with a photo and then one without.

Take a view given "a.png" through setScaleUrlGlideRoundHead and, before that finishes, given "" through the same method. Under the present lines the second call finds TextUtils.isEmpty true and sets img_defaul_bg. The "a.png" request then completes and puts its picture in the view, so the row without a photo ends up with the previous row's face. With the new path the second call clears the view's request first and then sets img_defaul_bg, and nothing is left to overwrite it.

Now take "a.png" followed by "b.png". Today the second into displaces the first request and the view ends on "b.png". That is still the result, because the non-empty branch keeps loading with into and needs no explicit clear. Only the branch without a load has to do the work that into otherwise does for us.

The remedy is a call to clear on the request manager, and the order matters. Clearing a request also resets what its target displays, so clearing after setImageResource could blank the default image that was just set. The new branch therefore clears first and sets the resource second. A comment says so, since the two lines look interchangeable to someone tidying up later.

I could put that one call into all six else branches, but that would make six copies of a rule whose order is easy to get wrong. The copies differ only in the default image and the transformation, so I prefer a single private method, loadInto, that takes those two as parameters. Each public loader shrinks to one call that states what is particular about it, and the cancelling rule exists once.

Another option is to send the empty URL through Glide as well and let the error image appear. That would also displace the old request, but it turns a known outcome into a deliberately failed load, and the default image would arrive through Glide's error handling instead of immediately. Keeping the direct setImageResource preserves the immediate display and leaves the error setting for genuine failures.

The transformation needs some care. Four of the loaders pass one, GlideRoundTransform or GlideCircleWithBorder, and two have only centerCrop. In loadInto a null transformation means the plain crop, and a non-null one is applied after centerCrop, just as the chains do today. I keep that order because transform acts on the same bitmap transformation slot that centerCrop fills, so swapping them could change the shape. In setScaleUrlGlideRoundCircle the error image is set before centerCrop, but those two options are independent, so a common order is harmless.

The default images must not get mixed up while the bodies are folded together. setScaleUrlGlideRoundHead, setScaleUrlGlideRoundCircle and setScaleUrlGlideHeader use img_defaul_bg; setScaleUrlGlideRound, setScaleUrlGlide and setScaleUrlRound use img_defaul_bg1. Each loader uses the same resource for a failed load and for an empty URL, so one parameter covers both. setScaleUrlGlideRound and setScaleUrlRound become identical one-liners, but both have callers, so both names stay.

A null ImageView also lands in the second branch today and fails on setImageResource with a NullPointerException. I leave that contract alone: a null view still fails in that branch, at the clear call or at the line after it. Swallowing it would be a separate decision, and it would hide a mistake in the calling code.

There are two small side effects. The transformation object is now created before the URL is checked, so an empty URL costs one short-lived object; the constructors are probably trivial, though that is worth a glance. Also, clear looks up the request Glide has stored on the view. In Glide versions that use the view's plain tag for this, code that puts its own tag on one of these ImageViews would run into an error. into already imposes the same restriction, so such a view would fail on its first real URL anyway, but it is worth checking that no caller does this.

The explanatory comments have to follow the code. The remark about the application context moves to where the request manager is obtained, and the one about the empty URL gives way to one that explains the cancelling. The file header says each loader does the checking and building itself, which would no longer be true, so it should describe the shared path and mention that an earlier load is cancelled.

A test should start a load that it can hold back, call the same loader with an empty string, release the load and check that the view still shows the default image. Running it with null as well as "", and across all six loaders, pins down both the rule and the choice of image. A second case with two non-empty URLs should end on the later picture, and a case where an empty URL is followed by a real one should show that clearing does not prevent the next load.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that load a URL into an ImageView through Glide and rotate bitmaps. Each loader
- * checks for a non-null view and a non-empty URL, builds RequestOptions with center crop, an error
- * image, no disk cache and, in some cases, a circle transformation, then loads through the
- * application context; otherwise it sets the placeholder resource directly. The loaders differ
- * only in their error image and transformation. getScaleToSize lazily caches a 90 dp size in
+ * only picks its default image and, in some cases, a transformation; loadInto does the rest. For a
+ * non-null view and a non-empty URL it builds RequestOptions with center crop, the default image
+ * as error image and no disk cache, then loads through the application context; otherwise it
+ * cancels any earlier load into the view and sets the default image directly, so a late result
+ * can't replace it. getScaleToSize lazily caches a 90 dp size in
  * pixels.
  */
 package com.renrimex.utils;
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.renrimex.BaseApplication;
@@ -35,72 +38,61 @@
 		}
 		return scaleToSize;
 	}
+
+	/**
+	 * Shared path of all the loaders below. defaultImage is shown when the load fails and when
+	 * there is no URL; transformation is null for a plain center crop.
+	 */
+	private static void loadInto(ImageView imageView, String url, int defaultImage,
+			Transformation<Bitmap> transformation){
+		// Glide is bound to the application context, so the request isn't tied to the
+		// lifecycle of the screen that holds the view.
+		RequestManager manager = Glide.with(BaseApplication.getApp().getApplicationContext());
+		if(imageView != null && !TextUtils.isEmpty(url)){
+			RequestOptions options = new RequestOptions()
+					.centerCrop()
+					.error(defaultImage)
+					.diskCacheStrategy(DiskCacheStrategy.NONE);
+			if(transformation != null){
+				options = options.transform(transformation);
+			}
+			manager.load(url).apply(options).into(imageView);
+		}else{
+			// A reused view may still have a load running for its previous URL. Cancel it before
+			// setting the default image: clearing also resets what the view shows, so the order
+			// matters.
+			manager.clear(imageView);
+			imageView.setImageResource(defaultImage);
+		}
+	}
 	
 	/*
 	 * 美化显示imageview, url图片裁成圆形
 	 */
 	public static void setScaleUrlGlideRoundHead(ImageView imageView, String url){
-		if(imageView != null && !TextUtils.isEmpty(url)){
-			RequestOptions options  = new RequestOptions()
-					.centerCrop()
-					.error(R.mipmap.img_defaul_bg)
-					.diskCacheStrategy(DiskCacheStrategy.NONE)
-					.transform(new GlideRoundTransform());
-			// Glide is bound to the application context, so the request isn't tied to the
-			// lifecycle of the screen that holds the view.
-			Glide.with(BaseApplication.getApp().getApplicationContext()).load(url).apply(options).into(imageView);
-		}else{
-			// Reached for a null or empty URL; no Glide request is made and the placeholder is
-			// shown right away.
-			imageView.setImageResource(R.mipmap.img_defaul_bg);
-		}
+		loadInto(imageView, url, R.mipmap.img_defaul_bg, new GlideRoundTransform());
 	}
 
 	/*
 	 * 美化显示imageview, url图片圆形和白色描边
 	 */
 	public static void setScaleUrlGlideRoundCircle(ImageView imageView, String url){
-		if(imageView != null && !TextUtils.isEmpty(url)){
-			RequestOptions options  = new RequestOptions()
-					.error(R.mipmap.img_defaul_bg)
-					.centerCrop()
-					.diskCacheStrategy(DiskCacheStrategy.NONE)
-					.transform(new GlideCircleWithBorder(BaseApplication.getApp().getApplicationContext(),3, Color.WHITE));
-			Glide.with(BaseApplication.getApp().getApplicationContext()).load(url).apply(options).into(imageView);
-		}else{
-			imageView.setImageResource(R.mipmap.img_defaul_bg);
-		}
+		loadInto(imageView, url, R.mipmap.img_defaul_bg,
+				new GlideCircleWithBorder(BaseApplication.getApp().getApplicationContext(),3, Color.WHITE));
 	}
 
 	/*
      * 美化显示imageview, url图片裁成圆形
      */
 	public static void setScaleUrlGlideRound(ImageView imageView, String url){
-		if(imageView != null && !TextUtils.isEmpty(url)){
-			RequestOptions options  = new RequestOptions()
-					.centerCrop()
-					.error(R.mipmap.img_defaul_bg1)
-					.diskCacheStrategy(DiskCacheStrategy.NONE)
-					.transform(new GlideRoundTransform());
-			Glide.with(BaseApplication.getApp().getApplicationContext()).load(url).apply(options).into(imageView);
-		}else{
-			imageView.setImageResource(R.mipmap.img_defaul_bg1);
-		}
+		loadInto(imageView, url, R.mipmap.img_defaul_bg1, new GlideRoundTransform());
 	}
 
 	/**
 	 * Plain center-cropped load with no shape transformation and img_defaul_bg as the error image.
 	 */
 	public static void setScaleUrlGlideHeader(ImageView imageView, String url){
-		if(imageView != null && !TextUtils.isEmpty(url)){
-			RequestOptions options  = new RequestOptions()
-					.centerCrop()
-					.error(R.mipmap.img_defaul_bg)
-					.diskCacheStrategy(DiskCacheStrategy.NONE);
-			Glide.with(BaseApplication.getApp().getApplicationContext()).load(url).apply(options).into(imageView);
-		}else{
-			imageView.setImageResource(R.mipmap.img_defaul_bg);
-		}
+		loadInto(imageView, url, R.mipmap.img_defaul_bg, null);
 	}
 
 	/**
@@ -108,31 +100,14 @@
 	 * img_defaul_bg1.
 	 */
 	public static void setScaleUrlGlide(ImageView imageView, String url){
-		if(imageView != null && !TextUtils.isEmpty(url)){
-			RequestOptions options  = new RequestOptions()
-					.centerCrop()
-					.error(R.mipmap.img_defaul_bg1)
-					.diskCacheStrategy(DiskCacheStrategy.NONE);
-			Glide.with(BaseApplication.getApp().getApplicationContext()).load(url).apply(options).into(imageView);
-		}else{
-			imageView.setImageResource(R.mipmap.img_defaul_bg1);
-		}
+		loadInto(imageView, url, R.mipmap.img_defaul_bg1, null);
 	}
 
 	/*
      * 美化显示imageview, url图片裁成圆形
      */
 	public static void setScaleUrlRound(ImageView imageView, String url){
-		if(imageView != null && !TextUtils.isEmpty(url)){
-			RequestOptions options  = new RequestOptions()
-					.centerCrop()
-					.error(R.mipmap.img_defaul_bg1)
-					.diskCacheStrategy(DiskCacheStrategy.NONE)
-					.transform(new GlideRoundTransform());
-			Glide.with(BaseApplication.getApp().getApplicationContext()).load(url).apply(options).into(imageView);
-		}else{
-			imageView.setImageResource(R.mipmap.img_defaul_bg1);
-		}
+		loadInto(imageView, url, R.mipmap.img_defaul_bg1, new GlideRoundTransform());
 	}
 	public static Bitmap rotateBitmap(Bitmap originalBitmap, float degrees) {
 		Matrix matrix = new Matrix();
